In the cardless withdrawal sheet, the other-import view appears and disappears in a single frame whenever its flag changes, so the sheet jumps while the user is looking at it. We want that view to fade in and out briefly instead. The state it has when the sheet first opens must still be applied immediately, with no animation on entry. If the flag flips again during a fade, the view must settle on the latest value and never end up hidden or half transparent when it should be showing.

With id 1 the observer takes the `otherImport` view from the binding, checks that neither the view nor the value is null, and sets the visibility to 0 for true or 8 for false. That happens directly on every delivery. Because 8 also takes the view out of the layout, a flip of the flag makes the content vanish or appear and moves whatever sits around it in the same frame. Nothing in that branch separates the opening state from a later change.

That distinction matters for a fade. The first value an observer receives describes how the sheet should look when it opens, and animating it would make the view blink out or in on entry. So I want the first value set directly, exactly as today, and only later ones faded. A boolean field on the observer is enough for this, since the observer is the object that sees the deliveries in order.

The other signal I considered is the view's own `isLaidOut()`. It looks neat but fits badly here: a view that starts as GONE is normally skipped by its parent during layout, so the first time it is shown it would still count as not laid out and would pop in without a fade. That is the very case the user notices most. Remembering that a value has already been applied does not depend on how the parent treats hidden children.

For the animation I use the platform's `view.animate()`, which needs no new import and no animation resource. Showing sets alpha to 0 and visibility to 0 first, then raises alpha to 1 over 150 ms. Hiding lowers alpha to 0 and sets visibility to 8 only in the end action, because going to GONE at the start would leave nothing to fade. The end action also puts alpha back to 1, so a hidden view does not carry a leftover transparency into whatever shows it next.

Interruption is the part that is easy to get wrong. Each fade therefore starts by cancelling the one in progress, and a cancelled `ViewPropertyAnimator` does not run its end action, so an abandoned hide cannot set the view to GONE after a newer true. Alpha is reset to 0 only when the view is not already visible. A view caught halfway through hiding continues from its present alpha rather than dropping to transparent first.

Take the deliveries false, true, false, then true again while the last hide is at alpha 0.4. At present the visibility simply goes 8, 0, 8, 0, each at once. With the fade, the first false gives 8 immediately. The true gives visibility 0 with alpha rising from 0 to 1. The next false keeps visibility 0 while alpha falls, and the final true cancels that and raises alpha from 0.4 to 1, with visibility at 0 throughout. A repeated false on a view that is already gone does nothing.

Two consequences are worth accepting knowingly. For up to about 150 ms after a false, the view still reports itself as visible and can still take a tap, so any code that reads its visibility straight after the flag changes would see the old state; I doubt anything does, but it has to be checked. The fade also assumes full opacity is the view's normal alpha, which is probably so but should be confirmed in the layout. A null value still fails at the existing check, before the new field is touched.

A test should pin down that the first value, true or false, takes effect synchronously with alpha left alone. It should also show that a later false ends at GONE with alpha 1 only after the fade finishes, and that a true arriving during a hide ends visible at alpha 1. The comment at the top of the class describes id 1 as a plain mapping onto a view, so it needs to mention the fade as well.

@@ -1,6 +1,7 @@
 /*
  * Boolean observers for a SheetFragment, with the id picking the effect. Ids 0 and 1 map the value
- * onto views in the fragment's binding. Id 2 stores the value as the amount visibility and
+ * onto views in the fragment's binding; id 1 applies its first value at once and fades its view for
+ * every later one. Id 2 stores the value as the amount visibility and
  * rebuilds the view model's account list through AppUiHelpers.toAccountList. Id 3 posts a snackbar
  * through the MainViewModel when the value is true. Each handled id reads the fragment at call
  * time, so its binding and view models must exist when the LiveData emits.
@@ -29,8 +30,13 @@
 import java.util.List;
 
 public final class PrelievoCardlessObserver<T> implements Observer<Boolean> {
+    // Length of the fade that id 1 uses to show or hide its view.
+    private static final long FADE_MILLIS = 150L;
+
     public final int id;
     public final Object target;
+    // Used by id 1 only: true once a first value has set the starting visibility.
+    private boolean visibilityApplied;
 
     public PrelievoCardlessObserver(int i, Object obj) {
         this.id = i;
@@ -51,8 +57,14 @@
             View view = ((SheetFragment) this.target).getBinding().g;
             Intrinsics.checkNotNullExpressionValue(view, "binding.otherImport");
             Intrinsics.checkNotNullExpressionValue(bool, "it");
-            // 0 shows the view and 8 removes it from the layout (VISIBLE and GONE).
-            view.setVisibility(bool.booleanValue() ? 0 : 8);
+            if (this.visibilityApplied) {
+                fadeVisibility(view, bool.booleanValue());
+            } else {
+                // The first value is the opening state, so it is set without a fade.
+                this.visibilityApplied = true;
+                // 0 shows the view and 8 removes it from the layout (VISIBLE and GONE).
+                view.setVisibility(bool.booleanValue() ? 0 : 8);
+            }
         } else if (i == 2) {
             Boolean value = bool;
             PrelievoCardlessViewModel viewModel = ((SheetFragment) this.target).getViewModel();
@@ -98,4 +110,26 @@
             throw null;
         }
     }
+
+    // Fades the view in or out; a hidden view ends as GONE with its alpha back at 1.
+    private static void fadeVisibility(final View view, boolean visible) {
+        // A cancelled fade does not run its end action, so an older hide cannot win over this call.
+        view.animate().cancel();
+        if (visible) {
+            // A view caught while fading out is still visible and continues from its present alpha.
+            if (view.getVisibility() != 0) {
+                view.setAlpha(0.0f);
+                view.setVisibility(0);
+            }
+            view.animate().alpha(1.0f).setDuration(FADE_MILLIS);
+        } else if (view.getVisibility() == 0) {
+            view.animate().alpha(0.0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    view.setVisibility(8);
+                    view.setAlpha(1.0f);
+                }
+            });
+        }
+    }
 }
